The per-currency totals for a travel claim can come out wrong. Expense amounts are added as binary fractions, so amounts such as 0.1 and 0.7 add up to slightly less than 0.8, and the result can depend on the order of the legs. Currency codes that differ only in letter case are also totalled as separate currencies, although the expense screen ignores case when matching them. Each currency should appear once, under the spelling met first and in first-met order, with the decimal sum of its amounts. An amount that is not a finite number must still not make the total fail.

getTotalString walks every leg and every expense in it, and keeps a running Double per currency code in a LinkedHashMap. That map then goes to ApplicationUtil.getTotalAmountString, which builds the text. Two things go wrong before the text is built: how the amounts are added, and how the expenses are grouped.

The adding is plain double arithmetic, value plus item.getTotal(), repeated for each expense. Most decimal money amounts have no exact binary form, so each step can leave a small error, and the errors build up over a long claim. For two USD expenses of 0.1 and 0.7 the map holds 0.7999999999999999 today. Whether a user sees that depends on how getTotalAmountString formats, which still has to be checked; anything that truncates would show 0.79.

The error also depends on order. Amounts of 0.1, 0.2 and 0.3 added in that order give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. Legs are comparable and so can be sorted, which means the same expenses may produce different totals just because the legs sit in another order. A total should depend only on what is in it.

The grouping uses item.currency.code as the map key exactly as it stands. A code spelled USD on one expense and usd on another makes two entries, and the total line lists one currency twice with a partial sum each time. The rest of the program does not see them as different: the other-expense screen matches a leg's currency_code against the known currency list with equalsIgnoreCase. The total should follow the same rule.

For the sum I use BigDecimal, built with BigDecimal.valueOf on each amount. That method goes through the shortest decimal text of the double, so 0.7 becomes exactly 0.7. The BigDecimal constructor that takes a double would copy the binary error in digit by digit and gain nothing. Addition of BigDecimal values is exact, so the order of the expenses stops mattering.

The simpler alternative is to keep the double sum and round it at the end. I do not want that, because rounding needs a number of decimals, and that differs between currencies; nothing in this method says what it should be. The regex_pos argument is only passed on to the formatter, and the history screen passes -1, so I cannot treat it as a scale. Exact addition needs no such choice.

The map given to getTotalAmountString remains a Map of String to Double, since that is what the method takes today. I therefore keep the exact sums in a separate map while looping and convert once per currency at the end. A single conversion from an exact decimal gives the double closest to the true sum. For a currency with only one ordinary expense it gives back the same double as before, because the decimal text used by valueOf round-trips.

BigDecimal has one trap here. It cannot hold NaN or infinity, and valueOf throws NumberFormatException for them. The present addition lets such a value through into the map, and I do not know that getTotal never returns one. A total line that starts throwing would be worse than the rounding error, so those amounts need their own path.

I handle this with a small private holder per currency, CurrencyTotal, with an exact sum and a separate double for non-finite amounts. The second starts at 0 and only ever receives NaN or infinities, so for ordinary claims it adds nothing to the result. When one is present, the final addition yields NaN or infinity just as the running double does today, including NaN when both infinities meet.

For grouping, the key is the code in upper case, computed with Locale.ENGLISH. The device's default locale would be a mistake: under a Turkish locale a lower-case i turns into a dotted capital, so inr and INR would still fall apart. A TreeMap with a case-insensitive comparator is the other obvious option, but it would sort the currencies alphabetically and lose the first-met order that the method's comment promises. It would also fail on a null code, which LinkedHashMap accepts as a key today, so the key helper returns null for a null code.

The text handed on should not change its spelling, so the holder remembers the code as it was first met, and that spelling becomes the key of the final map. If usd comes first, the total is listed under usd. A claim whose codes are already consistent keeps the same keys in the same order, and only the rounding error leaves its sums.

A worked example covers both problems. Take one leg with USD 0.1 and EUR 5, and a second leg with usd 0.7. Today the map has three entries, USD 0.1, EUR 5.0 and usd 0.7. With the new code it has two, USD 0.8 followed by EUR 5.0. If the last code is USD instead, today's result is USD 0.7999999999999999 and EUR 5.0, and the new one is again USD 0.8 and EUR 5.0.

The signature stays as it is, so the history screen's call compiles and behaves as before apart from the corrected totals. The requirement that each expense has a currency object also stays, since the code is still read through item.currency. The method's comment and the overview at the top of the class should both mention the case rule and the decimal adding. One limit remains: if getTotal itself multiplies doubles, any error inside a single amount is carried along, and that would have to be settled in the expense classes.

A test should pin the sums 0.1 plus 0.7 and 0.1 plus 0.2 plus 0.3, the latter in both directions, since those separate the two ways of adding. It should check mixed-case codes, including inr under a Turkish default locale, and that the first spelling and the first-met order survive. One case with a NaN amount should confirm that the summing does not throw. As the method returns formatted text, the expected strings have to come from the real formatter's rules.

@@ -4,7 +4,9 @@
  * duration, ordering and request JSON all read the calendars. getJson turns the leg into a request
  * object, and the expense classes' static filters split list_expense into separate "other" and
  * "hotel" arrays. compareTo orders legs by start date, then end date, then city name.
- * getTotalString adds up expense totals per currency across every leg.
+ * getTotalString adds up expense totals per currency across every leg. It adds them as decimals,
+ * so no binary rounding error builds up, and treats currency codes that differ only in letter
+ * case as one currency.
  */
 package com.belrovik.onetouch.common.model.internal;
 
@@ -12,9 +14,11 @@
 import com.belrovik.onetouch.main.eapplication.common.ApplicationUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -106,21 +110,44 @@
 	/**
 	 * Sums per currency code in first-seen order; legs holding USD 10, EUR 5 and USD 20 give USD
 	 * 30 then EUR 5. Each expense's currency must be non-null.
+	 * <p>
+	 * Codes that differ only in letter case count as one currency, listed under the spelling met
+	 * first. Amounts are added as decimals, so 0.1 and 0.7 give 0.8 and the order of the legs does
+	 * not affect the sums.
 	 */
 	public static String getTotalString(List<TravelClaimDestination> data,
 			int regex_pos) {
-		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		// LinkedHashMap keeps the currencies in the order they are first met.
+		Map<String, CurrencyTotal> totals = new LinkedHashMap<String, CurrencyTotal>();
 		for (TravelClaimDestination destination : data) {
 			for (TravelClaimExpense item : destination.list_expense) {
-				Double value = map.get(item.currency.code);
-				if (value != null) {
-					map.put(item.currency.code, value + item.getTotal());
-				} else {
-					map.put(item.currency.code, item.getTotal());
+				String key = currencyKey(item.currency.code);
+				CurrencyTotal total = totals.get(key);
+				if (total == null) {
+					total = new CurrencyTotal(item.currency.code);
+					totals.put(key, total);
 				}
+				total.add(item.getTotal());
 			}
 		}
+
+		// Each sum is turned back into a double only once, after everything is added.
+		Map<String, Double> map = new LinkedHashMap<String, Double>();
+		for (CurrencyTotal total : totals.values()) {
+			map.put(total.code, total.doubleValue());
+		}
 		return ApplicationUtil.getTotalAmountString(map, regex_pos);
+	}
+
+	/**
+	 * Key under which a currency is totalled, the same for "USD" and "usd". The locale is fixed
+	 * because some default locales change letters such as "i" in another way. A null code stays a
+	 * key of its own.
+	 */
+	private static String currencyKey(String code) {
+		if (code == null)
+			return null;
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 
 	public JSONObject getJson(int pos) {
@@ -186,4 +213,32 @@
 		// Same start and end fall back to city_name, which must then be non-null.
 		return city_name.compareTo(another.city_name);
 	}
+
+	/**
+	 * Running total of one currency, used by getTotalString.
+	 */
+	private static class CurrencyTotal {
+		// The code as first met, which is the spelling passed on for display.
+		final String code;
+		private BigDecimal sum = BigDecimal.ZERO;
+		// Collects NaN and infinite amounts, which BigDecimal cannot hold; 0 if there are none.
+		private double non_finite = 0;
+
+		CurrencyTotal(String code) {
+			this.code = code;
+		}
+
+		void add(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				non_finite += amount;
+			} else {
+				// valueOf takes the decimal text of the double, so 0.7 is added as exactly 0.7.
+				sum = sum.add(BigDecimal.valueOf(amount));
+			}
+		}
+
+		double doubleValue() {
+			return sum.doubleValue() + non_finite;
+		}
+	}
 }
